The plate codes come in two families, 1 to 11 and 101 to 107, and each code stands for a square, round or hexagonal plate. Nothing in the shared definitions says which shape a code belongs to. Any screen that needs to know has to list the codes itself, and such a list can easily miss the two square codes that sit apart from the others. We want one shared way to ask which shape a plate code has and which canvas type goes with it. It should also give a clear answer for codes that are not known.

The constants class holds the plate codes in several groups. PLATE_TYPE_P_BOX_S, _L, _L4, _TS and _TS4 are 1, 2, 3, 8 and 9. The round P_ codes are 4 and 5, and the hexagonal P_ codes are 6 and 7. PLATE_TYPE_P_BOX_CANVAS and PLATE_TYPE_P_BOX_SPLARGE are 10 and 11 and sit near the top of the class, well away from the other square codes. A second family runs from PLATE_TYPE_BOX_S = 101 to PLATE_TYPE_HEX_L = 107. Separately, there are three canvas types: CANVAS_TYPE_BOX = 0, CANVAS_TYPE_CIRCLE = 1 and CANVAS_TYPE_HEXAGON = 2.

The shape of each plate code can be read only from its name. The class never states it as data. In the program, the canvas data returns plate codes chosen per shape. The album list adapter switches on PLATE_TYPE_BOX_L. The album data branches on canvas_type == CANVAS_TYPE_BOX and CANVAS_TYPE_CIRCLE. The output screen compares the plate type against PLATE_TYPE_P_BOX_CANVAS. So code that needs the shape of a plate probably spells out its own list of cases.

The square group is where that goes wrong most easily. A list that copies the "プレートBOX" section ends up with five values and leaves out 10 and 11, because those two are declared elsewhere. That is a real gap in how the class is laid out.

I want one place that answers the question for every plate code in both families. I will add three predicates, isBoxPlate, isCirclePlate and isHexagonPlate. Each takes a plate code and says whether it has that shape. On top of them I will add getCanvasTypeOfPlate, which maps a plate code to the matching CANVAS_TYPE_ value.

Each predicate is a switch over the existing constants. Those constants are compile-time static finals, so they are legal case labels. If a constant ever changes value, the switch follows it with no other edit.

I also considered storing the groupings as static final int arrays, one per shape, placed next to each section. I decided against it. A Java array declared final can still have its elements overwritten by any caller. That would break the class's promise that these are fixed constants. A switch has no such problem and needs no loop.

I also considered one method that returns a shape for P_ codes and a second one for the 101 family. Callers would then have to know which family a code comes from before asking anything, which is the same bookkeeping this change is meant to remove. So the predicates cover both families at once.

Codes that are not known need a defined answer. I will add CANVAS_TYPE_UNKNOWN = -1, and getCanvasTypeOfPlate returns it when none of the three predicates matches. Within the canvas family, -1 clashes with none of 0, 1 and 2. That matches the header's claim that values do not collide within a family. BLANK_BEADS_INDEX is also -1, but it belongs to a different family. The comment on BLANK_BEADS_INDEX already warns that number and index values must not be mixed, so the shared value is not a problem.

Returning -1 is better than throwing, because a plate code may come from saved canvas data. An old or damaged record should let the caller fall back instead of crashing. I will not change the existing canvas values, because the album data and the sample data pass them in and store them.

Some worked values show what changes. Today, a caller holding plate code 10 has to already know that 10 is a square plate; nothing in the class says so. With the new lookup, isBoxPlate(10) is true, isCirclePlate(10) is false, and getCanvasTypeOfPlate(10) returns CANVAS_TYPE_BOX, which is 0. For 105, PLATE_TYPE_CIR_L, isCirclePlate is true and the canvas type is 1. For 7, PLATE_TYPE_P_HEX_L, the answer is 2. For 12, or for 100, no predicate matches, so the answer is CANVAS_TYPE_UNKNOWN, -1. For 0, the answer is also -1. That matters, because 0 is a valid canvas type and a valid album sort value, but it is not a plate code in either family.

A few comments have to change with the code. The header says no value here is computed at run time. That stays true of the constants, but the class will now also contain lookup code, so I will reword the header to say so. The note on PLATE_TYPE_P_BOX_CANVAS and PLATE_TYPE_P_BOX_SPLARGE should also say that both are square plates and count as such, since that is exactly the fact that was hard to find. The plate section for 101 to 107 gets a short note that it is a separate family covered by the same lookups.

None of the existing names or values move. Every current comparison against a constant compiles as before and gives the same result. The class keeps its implicit public constructor, so nothing that depends on it changes either.

A test should check each of the eighteen plate codes against exactly one predicate. It should check that getCanvasTypeOfPlate returns the matching canvas type for each one, and that 10 and 11 land in the square group. It should check that values between the families, such as 0, 12 and 100, values past the end such as 108, and negative values all give CANVAS_TYPE_UNKNOWN. Finally, it should check that no code is claimed by two predicates, so the order of the checks inside getCanvasTypeOfPlate can never affect the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared integer and string constants: theme indices, plate and canvas type codes,
  * bead sizes for display and output, the blank-bead values, album sort orders, product kinds and a
- * few fixed limits. No value here is computed at run time, and the code groups are kept in
- * separate numeric ranges so that values do not collide within a family.
+ * few fixed limits. No constant here is computed at run time, and the code groups are kept in
+ * separate numeric ranges so that values do not collide within a family. The only code is a small
+ * set of lookups that tell which shape, and so which canvas type, a plate code belongs to.
  */
 package com.cyterex.beadscreator.common;
 
@@ -19,7 +20,8 @@
 
     /**
      * These two join the P_ plate codes further down, so that family covers 1 to 11 with no value
-     * used twice.
+     * used twice. Both are square plates and count as such in isBoxPlate, even though they are
+     * declared apart from the other square codes.
      */
     public static final int PLATE_TYPE_P_BOX_CANVAS = 10;//PERLER
     public static final int PLATE_TYPE_P_BOX_SPLARGE = 11;//ARTKAL26
@@ -43,6 +45,10 @@
     public static final int CANVAS_TYPE_BOX = 0;
     public static final int CANVAS_TYPE_CIRCLE = 1;
     public static final int CANVAS_TYPE_HEXAGON = 2;
+    /**
+     * Given by getCanvasTypeOfPlate for a plate code that belongs to no known shape.
+     */
+    public static final int CANVAS_TYPE_UNKNOWN = -1;
     // ---------------//
     // プレートBOX //
     // ---------------//
@@ -77,6 +83,9 @@
     // ---------------//
     // プレート //
     // ---------------//
+    /**
+     * A separate family from the P_ codes, running 101 to 107; the shape lookups below cover both.
+     */
     public static final int PLATE_TYPE_BOX_S = 101;
     public static final int PLATE_TYPE_BOX_M = 102;
     public static final int PLATE_TYPE_BOX_L = 103;
@@ -84,6 +93,74 @@
     public static final int PLATE_TYPE_CIR_L = 105;
     public static final int PLATE_TYPE_HEX_S = 106;
     public static final int PLATE_TYPE_HEX_L = 107;
+
+    /**
+     * Tells whether the plate code is a square plate, from either the P_ family or the 101 family.
+     */
+    public static boolean isBoxPlate(int plateType) {
+        switch (plateType) {
+            case PLATE_TYPE_P_BOX_S:
+            case PLATE_TYPE_P_BOX_L:
+            case PLATE_TYPE_P_BOX_L4:
+            case PLATE_TYPE_P_BOX_TS:
+            case PLATE_TYPE_P_BOX_TS4:
+            case PLATE_TYPE_P_BOX_CANVAS:
+            case PLATE_TYPE_P_BOX_SPLARGE:
+            case PLATE_TYPE_BOX_S:
+            case PLATE_TYPE_BOX_M:
+            case PLATE_TYPE_BOX_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the plate code is a round plate, from either the P_ family or the 101 family.
+     */
+    public static boolean isCirclePlate(int plateType) {
+        switch (plateType) {
+            case PLATE_TYPE_P_CIR_S:
+            case PLATE_TYPE_P_CIR_L:
+            case PLATE_TYPE_CIR_S:
+            case PLATE_TYPE_CIR_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the plate code is a hexagonal plate, from either the P_ family or the 101 family.
+     */
+    public static boolean isHexagonPlate(int plateType) {
+        switch (plateType) {
+            case PLATE_TYPE_P_HEX_S:
+            case PLATE_TYPE_P_HEX_L:
+            case PLATE_TYPE_HEX_S:
+            case PLATE_TYPE_HEX_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the canvas type that matches the plate's shape, or CANVAS_TYPE_UNKNOWN when the code
+     * is no known plate.
+     */
+    public static int getCanvasTypeOfPlate(int plateType) {
+        if (isBoxPlate(plateType)) {
+            return CANVAS_TYPE_BOX;
+        }
+        if (isCirclePlate(plateType)) {
+            return CANVAS_TYPE_CIRCLE;
+        }
+        if (isHexagonPlate(plateType)) {
+            return CANVAS_TYPE_HEXAGON;
+        }
+        return CANVAS_TYPE_UNKNOWN;
+    }
 
     // ---------------//
     // 課金
